The image viewer is useless without a connection. When the network is down it only shows a toast, even if the picture was downloaded earlier and is still sitting in the cache. Users should be able to reopen images they have already viewed while offline. For that to be safe, the cache must only ever hold complete pictures. Today a download that is cut short can leave a truncated file under the cache name, and later lookups treat it as a finished image. Cached images should display offline, and interrupted downloads must never leave a partial file behind.

Right now `displayImage` asks `NetworkUtil.isNetworkAvailable(context)` before doing anything, and when that is false it only shows the toast. The `LoaderTask` never runs, so `downloadImage` never reaches its cache lookup. The comment above the check already admits this: a cached image is not shown while offline. The cache lookup itself lives at the top of `downloadImage`. It decodes `"/sdcard/KDYY/"+filename` when external storage is mounted and `cachePath+"/"+filename` otherwise, where `filename` is the hash of the URL. A successful decode sets `status=1` and skips the network completely. So the code can already serve a cached image. The order of the checks in `displayImage` just never lets it.

The obvious fix is to let the task run when we are offline but a cached copy exists. That raises a second question: how much should a cached file be trusted? The download loop opens `new FileOutputStream(file)` on the real cache file and writes into it chunk by chunk. If the server closes the connection early, `read` can return -1 before `totalSize` bytes have arrived. The loop then breaks normally, the stream is flushed and closed, and `filename` is returned as if the image were fine. If the process dies mid-download, the truncated file simply stays on disk. Only an exception reaches the `catch` that deletes the file. Once offline viewing leans on the cache, a file like that becomes the thing the user sees with no way to refresh it. Making downloads land only when complete is part of the same feature, not a side issue.

For the offline check I want a way to tell, on the UI thread inside `displayImage`, whether a usable cached copy exists. Calling `BitmapFactory.decodeFile` there the way `downloadImage` does would decode the whole picture on the main thread just to throw it away. For a large image or an animated GIF that is a noticeable stall. Instead I set `inJustDecodeBounds` on a `BitmapFactory.Options` and check that `outWidth` and `outHeight` come back positive. That reads only the header, which is enough to know that a real image file sits at the cached path. The full decode still happens on the worker thread in `downloadImage`, exactly as now.

Both checks need the same path, so I pull the path logic into one helper, `cachedImagePath`. It returns `"/sdcard/KDYY/"+hash` when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Otherwise it sets `cachePath` from `context.getCacheDir()` and returns `cachePath+"/"+hash`. That keeps the side effect on `cachePath` in the same branch as before. `downloadImage` then does a single `bitmap=BitmapFactory.decodeFile(cachedImagePath(sourceUrl))`, and `hasCachedImage` uses the same path for its bounds-only check. If the two lookups stayed separate copies, they could drift apart. Then the UI check might say "cached" while the worker looks somewhere else.

In `displayImage` the condition becomes the network check OR `hasCachedImage(sourceUrl)`. The OR short-circuits, so the online path does no extra disk work. The toast with its existing text is kept for the one case where it is still true: offline and nothing cached. I rewrite the comment above the condition to say that cached copies are shown without a connection. I also change the class header comment, which says the task runs only "when the network is up".

An alternative would be to always run the task and let the worker decide. That would mean posting the toast from the worker and returning null when offline with no cache. But `LoaderTask` always follows `downloadImage` with `sendState(2)`. Today the offline-uncached case never reaches the handler at all, and I do not want to start feeding it a null `fileName` in a case where it never got one before. Keeping the decision in `displayImage` leaves that flow untouched.

For completeness, the download now writes to a side file next to the cache file. Its name is `file.getPath()` plus a new `PARTIAL_SUFFIX` constant, ".part". It is renamed over `file` only after the stream has ended, been flushed and closed, and the byte count checks out. Because of the rename, nothing at the cache name is ever half written. A crash mid-download leaves only a ".part" file, and neither lookup reads that. I set `os` to null after the close so the `catch` block does not close it again.

The byte count check compares `downloaded` with `totalSize` only when `totalSize>=0`. The existing comment explains that `getContentLength` returns -1 when the length is unknown. In that case there is nothing to compare against, and the file is accepted as today. When a length was announced and the counts differ, I throw an `IOException` naming both numbers, which falls into the existing `catch`. That needs the `java.io.IOException` import. A failed `renameTo` is handled the same way. Before the rename I delete any existing `file`, because it can only be a copy that failed to decode (otherwise we would not be downloading) and `renameTo` may refuse to overwrite on some file systems.

The `catch` block keeps its behaviour of deleting `file` and returning a null `filename`. It now also deletes `partial`, so the comment that a failed download leaves nothing behind stays true. `status` handling is unchanged. The loop still sets 2 per chunk and 1 when `totalSize==downloaded`, and the cache-hit branch still sets 1. The per-chunk `sendState(1)` messages and `progressBar.setMax(totalSize)` are untouched, so the handler sees the same progress stream.

Example one: offline, and the URL was viewed earlier so its file exists at the cached path. Today `displayImage` shows the toast and returns, and the web view stays black. With the change, the bounds check finds a positive width and height, so the task runs. `downloadImage` decodes the file fully, sets `status=1` and returns the hash string. `LoaderTask` then stores it in `fileName` and sends state 2, the same as an online cache hit.

Example two: online, with `Content-Length` of 10,240 bytes, and the connection ends cleanly after 6,144 bytes. Today the loop exits on -1 with `downloaded` at 6,144 and `status` left at 2. The truncated file stays under the cache name, and the hash name is returned. Every later call decodes whatever that truncated file yields and never downloads again unless that decode returns null. With the change, the count check throws and the catch deletes both the ".part" file and any old `file`. `downloadImage` returns null, the same result a network error gives today, and the next attempt downloads afresh.

Some edge cases remain. A cached file with a valid header but a broken body passes the cheap check offline. The worker's full decode then returns null and it falls through to the network attempt, which fails offline. The catch deletes the corrupt file and returns null, so the next attempt is clean. An announced length of zero with zero bytes read still passes, as it does now. The bounds check does not cover switching between SD card and internal cache between runs. That mismatch already exists in the lookup and is not part of this task.

Tests should pin down four things. Offline with a valid cached file must run the loader and return the hash name. Offline with nothing cached must still show the toast and start no task. A stream shorter than its announced length must return null and leave neither the cache file nor the ".part" file. A stream of unknown length must still be accepted and renamed into place.

@@ -1,8 +1,10 @@
 /*
  * Loads one remote image into a WebView. displayImage configures the view and, when the network is
- * up, runs a LoaderTask on a thread pool. That task calls downloadImage, which reuses a cached
- * copy or streams the URL into the FileCache file while posting progress, then hands the file name
- * to LoaderHandler on the handler's thread. The worker and the handler share the fields, which
+ * up or a usable copy of the image is already cached, runs a LoaderTask on a thread pool. That
+ * task calls downloadImage, which reuses a cached copy or streams the URL into a side file next to
+ * the FileCache file while posting progress, moves it under the cache name once it is complete,
+ * then hands the file name to LoaderHandler on the handler's thread. The worker and the handler
+ * share the fields, which
  * hold one image's state at a time, so a new displayImage call replaces the views and URL of the
  * previous one.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +66,12 @@
 
     private int threadsPerCore =3;
 
+    /**
+     * Suffix of the side file a download is written to before it takes the cache name, so only
+     * complete images are ever found in the cache.
+     */
+    private static final String PARTIAL_SUFFIX=".part";
+
     ExecutorService executor;
 	 
 	public WebImageLoader(Context context,Activity activity){
@@ -88,19 +97,41 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Path where a previously downloaded copy of sourceUrl is looked for: the KDYY folder on the
+	 * SD card when it is mounted, otherwise the application's cache directory.
+	 */
+	private String cachedImagePath(String sourceUrl) {
+        String filename=String.valueOf(sourceUrl.hashCode());
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return "/sdcard/KDYY/"+filename;
+        }
+	    cachePath=context.getCacheDir().getPath();
+	    return cachePath+"/"+filename;
+	}
+
+	/**
+	 * Cheap check that is safe on the UI thread: reads only the image header of the cached copy,
+	 * so it tells whether a usable file is there without decoding the whole picture.
+	 */
+	private boolean hasCachedImage(String sourceUrl) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(cachedImagePath(sourceUrl), options);
+        return options.outWidth>0 && options.outHeight>0;
+	}
+
 	public final String downloadImage(String sourceUrl) {
 		// file and filename name the same hash-based entry, so a later call finds what this one
 		// saved.
 		file=cache.getCacheFile(sourceUrl);
         String filename=String.valueOf(sourceUrl.hashCode());
+        // Bytes go to a side file first and take the cache name only once complete, so an
+        // interrupted download never leaves a truncated picture behind for offline viewing.
+        File partial=new File(file.getPath()+PARTIAL_SUFFIX);
         HttpURLConnection con=null;
         OutputStream os=null;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-		bitmap = BitmapFactory.decodeFile("/sdcard/KDYY/"+filename);
-        }else {
-	    cachePath=context.getCacheDir().getPath();
-	    bitmap=BitmapFactory.decodeFile(cachePath+"/"+filename);
-        }
+        bitmap=BitmapFactory.decodeFile(cachedImagePath(sourceUrl));
         // A decodable cached file skips the network entirely, and the name is returned at once.
         if (bitmap!=null){
                   status=1;
@@ -119,7 +150,7 @@
                             progressBar.setMax(totalSize);
 
                             InputStream is=con.getInputStream();
-                            os=new FileOutputStream(file);
+                            os=new FileOutputStream(partial);
 
                             byte[] by=new byte[1024];
                             int count;
@@ -143,6 +174,19 @@
                             }
                             os.flush();
                             os.close();
+                            os=null;
+
+                            // A stream that ends before the announced length is a cut connection,
+                            // not a finished image; an unknown length (-1) cannot be checked.
+                            if (totalSize>=0 && downloaded!=totalSize){
+                                throw new IOException("incomplete image: "+downloaded+" of "+totalSize+" bytes");
+                            }
+                            // Any file already under the cache name failed to decode above, so it
+                            // is replaced.
+                            if (file.exists()) file.delete();
+                            if (!partial.renameTo(file)){
+                                throw new IOException("cannot move "+partial+" to "+file);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,6 +196,7 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                            partial.delete();
                             file.delete();
                             filename=null;
                         } finally {
@@ -185,9 +230,9 @@
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus();
         this.sourceUrl=sourceUrl;
-        // This check runs before the cache lookup in downloadImage, so even a cached image is not
-        // shown while offline.
-        if(NetworkUtil.isNetworkAvailable(context)==true){
+        // A cached copy is shown even without a connection; only an image that was never
+        // downloaded needs the network. The cache is checked only when offline.
+        if(NetworkUtil.isNetworkAvailable(context)==true || hasCachedImage(sourceUrl)){
 		executor.execute(new LoaderTask(this));
         }else {
       Toast.makeText(context, "没有网络看不到口袋里的东东TдT", Toast.LENGTH_SHORT).show();
